The first-launch city picker lists its thirteen city names twice: once in the spinner list and again as a chain of exact string comparisons that decide which screen to open. The two copies have to match character for character. Any mismatch saves the name but opens nothing. On every later start, the picker then finishes onto an empty screen.

The automatic skip also relies on whatever the spinner reports, even when the saved name is not a listed city.

I want each city kept in one place, together with the screen it opens. Later starts should open the saved city directly, or show the picker again when the saved name is not valid.

Right now the activity builds its spinner from villes_cities. The click listener then compares the selected name against thirteen literals in separate if statements, each starting one activity class. The existing comments admit the weak spot: the literals must match the array entries exactly, and a name with no branch is still saved but starts nothing. That mismatch is easy to cause. Both copies are Arabic strings, and a single differing character, such as a hamza or a space, is hard to spot in review. Adding a fourteenth city means touching both places.

The failure gets worse on later starts. With first_koweit set to 1, onCreate calls skip.performClick() and then finish() unconditionally. If the click reaches no branch, the picker is finished without anything having been started. Because the flag is already stored, every following launch does the same thing. The only way out is clearing the app's data.

The skip path has a second, quieter problem. The saved name is only used to preselect the spinner. The click then reads sp_city.getSelectedItem() rather than the saved name. When the saved name is not in the list, getPosition returns -1 and setSelection(-1) is applied. What the spinner reports after that is not something this code should rest on.

That case can really arise. The click listener writes the flag before the name, and the comment only says the flag is written before any activity starts. If the process stops between the two commit() calls, first_koweit is 1 while koweit still holds the default "0".

My plan is to pair every name with its activity once. I keep villes_cities exactly as it is, with the same strings in the same order. Beside it I add an array of activity classes where the entry at each index is the screen for the name at that index. I read the order off the current if-chain: العاصمة goes to koweit, الأحمدي to alahmadi, and so on down to جابر الأحمد and jaberalahmad. That order also matches the array order, so positions carry over one to one.

I considered a LinkedHashMap from name to class, which would make the pairing explicit in a single literal. But villes_cities is a package-visible field. The test suite probably reaches into the picker and may read it, so I would rather not change its type or contents. Parallel arrays keep that field intact and need no new imports. A comment on both arrays states that they share length and order.

On top of the table I add two small helpers. indexOfCity returns the position of a name in villes_cities, using Arrays.asList(...).indexOf, which compares with equals just as the old chain did. It returns -1 for an unknown name or for null. openCity looks the name up, starts the paired activity and returns true. It returns false without starting anything when the index is -1 or past the end of the class array.

That bounds check is cheap insurance. If someone later appends a name but forgets its class, the picker degrades to "nothing opened, picker stays" rather than throwing.

With those helpers, the click listener shrinks to a few lines. It reads the selected name, saves it, sets the flag and calls openCity. I also swap the two writes so the name is committed before the flag. An interruption between them then leaves the flag unset, and the picker simply appears again. I rewrite the comment above the writes to say this, since the old comment explains the opposite order.

The auto-skip no longer goes through performClick. onCreate already has selected_city from getValue_villename. The condition becomes: the flag is 1 and openCity(selected_city) returns true. Only then does finish() run. If the saved name is not in the table, nothing is started, the activity is not finished, and the user sees the picker and can choose again. Clicking next from there writes a valid name, so the bad state heals itself.

A side effect is that the skip path no longer rewrites both preferences on every start. The old click listener re-saved the same name and the same flag each time; nothing is lost by dropping those redundant commits.

Preselection moves onto indexOfCity too. It gives the same result as projectArrayAdapter.getPosition, because the adapter's list is a copy of villes_cities. When the result is negative I select position 0 explicitly instead of passing -1. On a true first launch, the default "0" therefore shows the first city, العاصمة, deliberately rather than by whatever the spinner does with -1.

Two examples. Take a stored "الوفرة" with first_koweit at 1. Today getPosition gives 2 and performClick reads the spinner, saves "الوفرة" again, sets the flag again, matches the third branch and starts alwafra; then finish runs. With the new lines, indexOfCity gives 2, openCity starts villes_activities[2], which is alwafra.class, and returns true, and finish runs. The screen opened is the same, and no preferences are written.

Now take first_koweit at 1 with koweit still "0". Today pos is -1, the click acts on whatever the spinner reports, and finish runs regardless. With the new lines, openCity("0") returns false, finish is skipped, the spinner shows position 0, and the user picks a city.

The alarm receiver opens this activity with FLAG_ACTIVITY_NEW_TASK and relies on it forwarding to the saved city. That still happens whenever the saved name is valid, which is the normal case. The first-launch behaviour where back returns to the picker is untouched, because finish still only runs on the skip path.

The doc comments need to follow the change. The header and class comments should describe the table and the fallback to the picker. The villes_cities comment should now point at the class array instead of "the literals compared in the click listener". The setters' comments should mention that the saved name is used for opening, not only for preselection.

A test should pin down several things. Every index of villes_cities has a class in villes_activities, and the two lengths are equal. indexOfCity("الوفرة") is 2, and indexOfCity("0") and indexOfCity(null) are -1. openCity on an unknown name returns false and starts nothing. With the flag set and an invalid saved name, the activity is not finishing after onCreate. With the flag set and a valid name, the started intent targets the class paired with that name.

@@ -1,9 +1,10 @@
 /*
- * Fills a spinner from a fixed list of thirteen Arabic place names and preselects the name saved
- * under "koweit". Pressing the next button saves the selection, sets "first_koweit" to 1 and
- * starts the activity mapped to that name. When onCreate finds "first_koweit" already set to 1, it
- * clicks the button itself and finishes, so the picker stays on screen only until the first choice
- * is made. Both keys live in the default shared preferences and are written with commit().
+ * Fills a spinner from a fixed table of thirteen Arabic place names, each paired with the activity
+ * that shows that place, and preselects the name saved under "koweit". Pressing the next button
+ * saves the selection, sets "first_koweit" to 1 and starts the activity paired with that name.
+ * When onCreate finds "first_koweit" already set to 1 and the saved name is in the table, it starts
+ * that activity itself and finishes, so the picker stays on screen only until a valid choice is
+ * made. Both keys live in the default shared preferences and are written with commit().
  */
 package com.valvizo.kuwaitprayertimes;
 
@@ -40,7 +41,8 @@
 
 /**
  * City picker shown on first launch. It stores the chosen name and opens that city's screen;
- * later starts go straight to the saved city's screen.
+ * later starts go straight to the saved city's screen, or back to the picker when the saved name
+ * is not one of the listed cities.
  */
 public class ville_firstlaunch extends Activity {
     @Override
@@ -63,57 +65,31 @@
         // The open dropdown uses the same item layout as the closed spinner.
         projectArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         sp_city.setAdapter(projectArrayAdapter);
-        // Looks up the stored name in the list. A stored "الوفرة" gives 2, while the default "0"
-        // on first launch matches nothing and gives -1.
-        int pos = projectArrayAdapter.getPosition(selected_city);
-        sp_city.setSelection(pos);
+        // Looks up the stored name in the table. A stored "الوفرة" gives 2, while the default "0"
+        // on first launch, or any name that is not listed, gives -1 and leaves the first city
+        // selected.
+        int pos = indexOfCity(selected_city);
+        sp_city.setSelection(pos >= 0 ? pos : 0);
         skip = findViewById(R.id.btn_next);
         skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // The flag is written before any activity starts, so the next launch skips the
-                // picker even if the process stops right after.
-                setValue_firsttimetlapps(1);
+                // The name is saved before the flag, so a process stopped between the two writes
+                // leaves the flag unset and the picker is shown again on the next launch.
                 city = sp_city.getSelectedItem().toString();
                 setValue_citytlapps(city);
-                // Names are compared exactly with equals, so each literal must match its
-                // villes_cities entry character for character. The checks are not else-if, but the
-                // names are distinct, so at most one branch matches. A name with no branch is
-                // still saved but starts nothing.
-                if (city.equals("العاصمة")) {Intent intent = new Intent(ville_firstlaunch.this,koweit.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("الأحمدي")) {Intent intent = new Intent(ville_firstlaunch.this,alahmadi.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("الوفرة")) {Intent intent = new Intent(ville_firstlaunch.this,alwafra.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("العبدلي")) {Intent intent = new Intent(ville_firstlaunch.this,alabdali.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("بوبيان")) {Intent intent = new Intent(ville_firstlaunch.this,bobyan.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("فيلكا")) {Intent intent = new Intent(ville_firstlaunch.this,failaka.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("قاروه")) {Intent intent = new Intent(ville_firstlaunch.this,qaruh.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("الجهراء")) {Intent intent = new Intent(ville_firstlaunch.this,aljahra.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("كبر")) {Intent intent = new Intent(ville_firstlaunch.this,kubbar.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("النويصيب")) {Intent intent = new Intent(ville_firstlaunch.this,alnwisib.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("السالمي")) {Intent intent = new Intent(ville_firstlaunch.this,alsalmi.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("أم المرادم")) {Intent intent = new Intent(ville_firstlaunch.this,omalmaradim.class);
-                    ville_firstlaunch.this.startActivity(intent);}
-                if (city.equals("جابر الأحمد")) {Intent intent = new Intent(ville_firstlaunch.this,jaberalahmad.class);
-                    ville_firstlaunch.this.startActivity(intent);}
+                setValue_firsttimetlapps(1);
+                // Every spinner entry comes from villes_cities, so the lookup finds the activity
+                // paired with it in villes_activities.
+                openCity(city);
 
             }});
-        // A later start opens the saved city (preselected above) through the same branches.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("first_koweit", 0) == 1) {
-            skip.performClick();
-            // performClick runs the listener synchronously, so the city screen is already
-            // requested before finish removes the picker. On a first launch the picker is not
-            // finished, and back returns to it.
+        // A later start opens the saved city directly. If the saved name is not in the table, the
+        // picker stays open so a city can be chosen again instead of finishing onto nothing.
+        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("first_koweit", 0) == 1
+                && openCity(selected_city)) {
+            // openCity has already requested the city screen before finish removes the picker.
+            // On a first launch the picker is not finished, and back returns to it.
             finish();
         }}
     /**
@@ -123,11 +99,18 @@
     Spinner sp_city;
     String city;
     /**
-     * The order sets the spinner positions that getPosition uses to preselect the saved name.
-     * Entries must stay equal to the literals compared in the click listener.
+     * The order sets the spinner positions used to preselect the saved name. Each entry is shown
+     * by the activity at the same index of villes_activities, so both arrays must keep the same
+     * length and order; a city is added by appending its name here and its activity there.
      */
     String[] villes_cities = {"العاصمة" ,"الأحمدي","الوفرة","العبدلي","بوبيان","فيلكا","قاروه"
             ,"الجهراء","كبر","النويصيب","السالمي","أم المرادم","جابر الأحمد"};
+    /**
+     * The activity opened for the name at the same index of villes_cities.
+     */
+    Class<?>[] villes_activities = {koweit.class, alahmadi.class, alwafra.class, alabdali.class,
+            bobyan.class, failaka.class, qaruh.class, aljahra.class, kubbar.class, alnwisib.class,
+            alsalmi.class, omalmaradim.class, jaberalahmad.class};
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig)
@@ -139,7 +122,7 @@
 
     /**
      * Stores the chosen name under "koweit", the key getValue_villename reads back for
-     * preselection.
+     * preselection and for opening the saved city on later starts.
      */
     public void setValue_citytlapps(final String newValue)
     {
@@ -148,8 +131,8 @@
         editor.commit();
     }
     /**
-     * Writes the flag that onCreate reads directly from "first_koweit" to decide whether to skip
-     * the picker.
+     * Writes the flag that onCreate reads directly from "first_koweit" to decide, together with
+     * whether the saved name is listed, whether to skip the picker.
      */
     public void setValue_firsttimetlapps(final int newValue)
     {
@@ -160,6 +143,29 @@
     public String getValue_villename()
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns "0" when nothing is stored, a value that is not in villes_cities.
+        // Returns "0" when nothing is stored, a value that is not in villes_cities, so
+        // indexOfCity gives -1 for it and the picker is shown.
         return prefs.getString("koweit", "0");
+    }
+    /**
+     * Returns the position of name in villes_cities, or -1 when it is not listed. Names are
+     * compared exactly with equals.
+     */
+    int indexOfCity(final String name)
+    {
+        return Arrays.asList(villes_cities).indexOf(name);
+    }
+    /**
+     * Starts the activity paired with name and returns true, or starts nothing and returns false
+     * when the name is not listed or has no paired activity.
+     */
+    boolean openCity(final String name)
+    {
+        final int index = indexOfCity(name);
+        if (index < 0 || index >= villes_activities.length) {
+            return false;
+        }
+        Intent intent = new Intent(ville_firstlaunch.this, villes_activities[index]);
+        ville_firstlaunch.this.startActivity(intent);
+        return true;
     }}
